The names the token request sends to the server are written out by hand in several places: each annotated field states its name, and the code that assembles the form states it again inside its own copy of the same null check. Nothing keeps the two in step, so a typo or a half-finished rename would go unnoticed until the server ignored a field. Rework the class so that every form name and grant type value is stated once and optional fields are handled uniformly. What is sent, including names, order and omission of unset fields, must stay exactly as it is.

The form this class sends is described twice. Each instance field carries a SerializedName annotation holding its form name, and buildRequestBody then repeats that name as a literal when it adds the field to the FormBody.Builder. The two lists agree today, entry by entry, but only because someone typed them the same way. The compiler has no opinion on whether "code_challenge" above a field matches "code_challenge" forty or more lines further down.

The second half of the problem is the shape of buildRequestBody. For eight of the nine entries it copies the field into a local of the same name, compares the local with null, and calls builder.add. That is four lines per field and thirty-two in all, followed by a slightly different block for loginPath, which is static and is tested directly. The rule is simply that a null value is left out, yet a reader has to check nine blocks to be sure that none of them departs from it.

There is also a string with two meanings. "refresh_token" is the form name of the refresh token, and it is also the grant_type value that forRefreshToken passes to the constructor. Both are right, but a search for the literal returns both uses with nothing to tell them apart. Anyone touching one has to work out which role they are looking at, so I want the two roles to have separate names even though their values are equal.

I therefore introduce one group of private constants for form names, prefixed FIELD_, and a second pair for grant types, prefixed GRANT_. SerializedName needs a compile-time constant, and a static final String initialised with a literal qualifies, so the annotations can refer to the same constants that buildRequestBody uses. After that, a form name has one spelling in the class, and a mistyped constant name fails to compile instead of quietly producing a different form.

The null rule moves into a small private static method, addIfPresent, which takes the builder, the name and the value, and calls builder.add only when the value is not null. buildRequestBody becomes nine calls to it, one per entry. The method reads as a list of what is sent, which is what someone comparing it with the server's expectations wants to see.

I considered going further and driving the form from the annotations by reflection, since the names are already there. That would remove the explicit list, but it would also hand over the order of entries to the order in which reflection returns fields, which Java does not guarantee. The declaration order differs from the form order anyway: code_challenge is declared second and sent eighth. Reflection is also a heavy tool for nine entries, and loginPath has no annotation to read.

The opposite option is to drop the annotations and keep only the names in buildRequestBody. The form does not read them, so that looks tempting. But a Gson annotation on a field matters to anything that passes the object to Gson, and whether something elsewhere does so still has to be checked. Keeping every annotation with the same value avoids the question altogether, and sharing the constant removes the duplication just as well.

An enum for the grant types would be another reasonable design. The constructor is private and is called with one of two values, so a type would express that nicely. However, the grantType field is a String with an annotation, and changing its type could alter how it is serialised. Two named strings give the clarity I am after without that risk, and the constructor keeps its signature.

The order of entries needs the most care while rewriting. At present it is code, refresh_token, grant_type, client_id, wifiMac, imsi, imei, code_challenge and finally loginPath. The server probably does not care, but I have no reason to test that, so the nine calls follow the same sequence. A comment above them says that the order is deliberate, because a tidy list of similar lines invites somebody to sort it alphabetically.

Take a refresh request built with client id "app-1" and token "r-9", with wifiMac set to "aa", imei set to "356", and both imsi and loginPath null. The present lines skip code, add refresh_token=r-9, grant_type=refresh_token, client_id=app-1 and wifiMac=aa, skip imsi, add imei=356, and skip the last two. The encoded body is refresh_token=r-9&grant_type=refresh_token&client_id=app-1&wifiMac=aa&imei=356. Under the new lines the same nine values reach addIfPresent in the same order, the same four are null, and the body is identical.

For an authorization code request with client id "app-1", code "c-7", challenge "h-3" and no device values, both versions give code=c-7&grant_type=authorization_code&client_id=app-1&code_challenge=h-3. If loginPath is set to "x", both append &loginPath=x at the end. An empty string is not null, so an imsi of "" is sent as an empty entry before and after; I am deliberately not turning the check into a test for emptiness, because that would change what the server receives.

One detail does differ inside the method. The loginPath block reads the static field twice, once for the comparison and once for the add, while the eight instance fields are copied first. Passing loginPath as an argument reads it once, so the value that is checked is the value that is added. In ordinary use the result is the same. The field itself stays public and static under its current name, since other code may come to set it.

Callers need nothing new. The service client and the retry policy create requests through the two factories, set imei, imsi and the MAC address, and in the retry case pass the result of buildRequestBody on for execution. The factories keep their parameters and only swap a literal for a constant, and the new constants and helper are private. The comments do need attention: the file header should say where form names live, and the constructor comment can point to the GRANT_ values rather than speak of two unnamed grant types.

A test for this should pin the outgoing form rather than the constants. I would build one request of each grant type with every device value set, cast the body to FormBody, and compare names and values index by index against literals written in the test, so that a changed constant is caught. A second case should leave the device values null and check that their names are absent. A third should set loginPath, check that it comes last, and restore null afterwards, because the field is shared between all requests.

@@ -2,6 +2,7 @@
  * Form-encoded POST request to the "token" path that exchanges an authorization code or a refresh
  * token. Instances come only from the two factories, which fix grant_type. Optional device fields
  * are added through setters before buildRequestBody turns every non-null field into a form entry.
+ * Each form name is stated once, as a FIELD_ constant that annotation and form entry share.
  */
 package auth;
 
@@ -11,38 +12,53 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TokenRequest extends BaseApiRequest {
+    // Form names, spelled as the server expects them.
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_CODE_CHALLENGE = "code_challenge";
+    private static final String FIELD_CLIENT_ID = "client_id";
+    private static final String FIELD_GRANT_TYPE = "grant_type";
+    private static final String FIELD_IMEI = "imei";
+    private static final String FIELD_IMSI = "imsi";
+    private static final String FIELD_LOGIN_PATH = "loginPath";
+    private static final String FIELD_REFRESH_TOKEN = "refresh_token";
+    private static final String FIELD_WIFI_MAC = "wifiMac";
+
+    // Values of grant_type. The second one equals a form name but is not one.
+    private static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
     /**
      * Static, so one value serves every request. Nothing sets it yet, so like the other fields it
      * is left out of the form while null.
      */
     public static String loginPath;
 
-    @SerializedName("code")
+    @SerializedName(FIELD_CODE)
     private String code;
 
-    @SerializedName("code_challenge")
+    @SerializedName(FIELD_CODE_CHALLENGE)
     private String codeChallenge;
 
-    @SerializedName("client_id")
+    @SerializedName(FIELD_CLIENT_ID)
     private String clientId;
 
-    @SerializedName("grant_type")
+    @SerializedName(FIELD_GRANT_TYPE)
     private String grantType;
 
-    @SerializedName("imei")
+    @SerializedName(FIELD_IMEI)
     private String imei;
 
-    @SerializedName("imsi")
+    @SerializedName(FIELD_IMSI)
     private String imsi;
 
-    @SerializedName("refresh_token")
+    @SerializedName(FIELD_REFRESH_TOKEN)
     private String refreshToken;
 
-    @SerializedName("wifiMac")
+    @SerializedName(FIELD_WIFI_MAC)
     private String wifiMac;
 
     /**
-     * Private so that every request starts with a client id and one of the two grant types.
+     * Private so that every request starts with a client id and one of the two GRANT_ values.
      */
     private TokenRequest(String clientId, String grantType) {
         this.clientId = clientId;
@@ -53,7 +69,7 @@
      * Leaves refreshToken null, so the form carries code and code_challenge but no refresh_token.
      */
     public static TokenRequest forAuthorizationCode(String clientId, String code, String codeChallenge) {
-        TokenRequest tokenRequest = new TokenRequest(clientId, "authorization_code");
+        TokenRequest tokenRequest = new TokenRequest(clientId, GRANT_AUTHORIZATION_CODE);
         tokenRequest.code = code;
         tokenRequest.codeChallenge = codeChallenge;
         return tokenRequest;
@@ -63,7 +79,7 @@
      * Leaves code and codeChallenge null, so of these three fields only refresh_token is sent.
      */
     public static TokenRequest forRefreshToken(String clientId, String refreshToken) {
-        TokenRequest tokenRequest = new TokenRequest(clientId, "refresh_token");
+        TokenRequest tokenRequest = new TokenRequest(clientId, GRANT_REFRESH_TOKEN);
         tokenRequest.refreshToken = refreshToken;
         return tokenRequest;
     }
@@ -75,42 +91,16 @@
     @Override
     public RequestBody buildRequestBody() {
         FormBody.Builder builder = new FormBody.Builder();
-        String code = this.code;
-        if (code != null) {
-            builder.add("code", code);
-        }
-        String refreshToken = this.refreshToken;
-        if (refreshToken != null) {
-            builder.add("refresh_token", refreshToken);
-        }
-        String grantType = this.grantType;
-        if (grantType != null) {
-            builder.add("grant_type", grantType);
-        }
-        String clientId = this.clientId;
-        if (clientId != null) {
-            builder.add("client_id", clientId);
-        }
-        String wifiMac = this.wifiMac;
-        if (wifiMac != null) {
-            builder.add("wifiMac", wifiMac);
-        }
-        String imsi = this.imsi;
-        if (imsi != null) {
-            builder.add("imsi", imsi);
-        }
-        String imei = this.imei;
-        if (imei != null) {
-            builder.add("imei", imei);
-        }
-        String codeChallenge = this.codeChallenge;
-        if (codeChallenge != null) {
-            builder.add("code_challenge", codeChallenge);
-        }
-        // Added last.
-        if (loginPath != null) {
-            builder.add("loginPath", loginPath);
-        }
+        // The order of these calls is the order of the form entries; keep it, with loginPath last.
+        addIfPresent(builder, FIELD_CODE, code);
+        addIfPresent(builder, FIELD_REFRESH_TOKEN, refreshToken);
+        addIfPresent(builder, FIELD_GRANT_TYPE, grantType);
+        addIfPresent(builder, FIELD_CLIENT_ID, clientId);
+        addIfPresent(builder, FIELD_WIFI_MAC, wifiMac);
+        addIfPresent(builder, FIELD_IMSI, imsi);
+        addIfPresent(builder, FIELD_IMEI, imei);
+        addIfPresent(builder, FIELD_CODE_CHALLENGE, codeChallenge);
+        addIfPresent(builder, FIELD_LOGIN_PATH, loginPath);
         return builder.build();
     }
 
@@ -139,4 +129,13 @@
     public void setImsi(String imsi) {
         this.imsi = imsi;
     }
+
+    /**
+     * Leaves the entry out when value is null. An empty string is still sent.
+     */
+    private static void addIfPresent(FormBody.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.add(name, value);
+        }
+    }
 }
